The order's product code screen always shows its footer, whether or not there are any codes above it. It appears alone while the first page is still loading, stays there if that load fails, and remains under an order that has no codes at all. The footer belongs to the codes, so on an otherwise blank page it is misleading.

It should be visible only while the list holds at least one code, take up no space otherwise, and disappear again if a refresh comes back empty. Reaching the end through load-more must not hide it.

The footer is handed out by getFooterView, which inflates footer_mall_code and returns it as it is. Nothing there looks at whether the order has any codes, and onLoadData only parses the "list" array and passes the result to reloadData with the refresh flag. So nothing in these places ever ties the footer to the rows it is meant to sit under. It is simply there from the moment the list is set up.

That gives three wrong states from one cause. Before the first response there are no rows but there is a footer. If the first request fails, onLoadData has delivered nothing and the footer still stands alone. If the order has no codes, the response arrives, zero rows are added, and the footer remains. I want one rule that covers all three, rather than a special case for each.

The rule needs one remembered fact: whether the rows loaded so far include at least one code. I keep it in a boolean, hasCodes, which starts false. The footer therefore begins hidden, which settles the loading state, and only onLoadData changes the fact, so a first load that fails leaves it hidden with no extra work in the error path. A later failed refresh does not touch it either, so the footer stays as it was beside rows that are probably still on screen.

The refresh flag matters when the fact is updated. A refresh replaces the list, so its page alone decides. A load-more page only adds to what is there, so it can turn the fact from false to true but never back. Writing it as pageHasCodes || (!isFesh && hasCodes) says exactly that. Using only the newest page would be a mistake, because an empty last page would make the footer vanish under a list full of codes.

Take an order whose first response has an empty "list". Today reloadData receives the parsed empty array and the footer is visible under nothing. With the new lines pageHasCodes is false, isFesh is true for a refresh, hasCodes stays false and the content stays GONE. Should the first load turn out to arrive with isFesh false, the result is the same, since hasCodes was false beforehand.

Now take a refresh with three codes followed by a load-more with none. After the first, pageHasCodes is true and the footer appears. After the second, pageHasCodes is false, but isFesh is false and hasCodes is true, so the expression is still true and the footer remains. If a further refresh then returns an empty array, both halves are false and the footer goes away.

I decide from the JSON array instead of from the adapter. An item count there probably includes the footer itself, which would make the test true for an empty order. The array is already read in onLoadData, so holding it in a local costs nothing, and it goes to fillMallCodeList unchanged. If that parser ever skips entries, a page made only of skipped ones would still count as having codes; I accept that, as it probably does not happen. A response without "list" gives a null array, which I count as no codes while still passing it on as today.

Hiding needs some care. If the adapter uses the returned view directly as a list item, setting that view to GONE is not enough, because a RecyclerView layout manager still measures and places an item whose root is GONE, leaving a blank strip. So I return a plain FrameLayout and switch the visibility of the inflated content inside it. A FrameLayout that wraps its height and has only a GONE child measures to zero height, whichever way the adapter attaches it.

The wrapper should not alter how the footer looks when it is shown. Inflating with a null parent yields a view without layout params, and the new frame has none either, so whoever attaches it keeps choosing the outer size. Inside the frame I give the content full width and wrapped height explicitly, since FrameLayout's own default would match the parent in both directions. I keep the null parent on purpose: inflating into the frame would start honouring the root's own margins and sizes, a visual change nobody asked for.

The alternative of returning null from getFooterView until codes exist does not work well. The base list probably asks for the footer once during setup, so a late answer would never be picked up, and adding or removing it afterwards would rely on adapter methods I would have to check. Toggling a child view needs only the platform.

Each call to getFooterView still inflates a new view, so the field refers to the latest content, and the current state is applied as soon as it is created. That matters if the view is rebuilt on the same fragment instance: hasCodes lives as long as the fragment, so a new footer starts in the state the last response left behind. Whether the base attaches another footer to an adapter that already has one still has to be checked; I leave that as it is. The null check in the helper covers a response handled before any footer has been asked for.

MallCodeListActivity builds the fragment through newInstance with the order number, and that stays untouched, as do the parsing call and the flag given to reloadData. A test should pin down the sequence: hidden before any response, hidden after an empty refresh, shown after a refresh with codes, still shown after an empty load-more, and hidden after a refresh that returns nothing. It should also check that the frame measures to zero height while its content is hidden. The file's header comment calls the footer fixed, so its wording has to follow the new rule.

@@ -2,15 +2,18 @@
  * Lists the product codes of one order, named by the order number passed to newInstance. getMap
  * sends "getProductCodeList" with that number, and onLoadData feeds the "list" array into
  * MallCodeListAdapter. The list loads on creation and supports both pull-to-refresh and load-more,
- * and a fixed footer layout sits under the rows.
+ * and a footer layout sits under the rows. The footer is shown only while the list holds at least
+ * one code; before the first response, or for an order without codes, it takes up no space.
  */
 package com.minezo.yonghu.core.mall.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minezo.yonghu.R;
 import com.minezo.yonghu.core.base.adapter.MyBaseRecyclerAdapter;
@@ -25,6 +28,10 @@
 public class MallCodeListFragment extends BaseRecyclerListFragment<DataInfo> {
     MallCodeListAdapter adapter;
     String orderNo;
+    // Content of the footer that getFooterView handed out last.
+    View footerContent;
+    // True while the rows loaded so far include at least one code.
+    boolean hasCodes;
 
     /**
      * The fragment must be built through this method, since onActivityCreated reads "orderNo" from
@@ -70,8 +77,16 @@
 
     @Override
     public View getFooterView() {
-        // Inflates a new footer view on each call.
-        return getLayoutInflater().inflate(R.layout.footer_mall_code, null);
+        // Inflates a new footer view on each call. The content is wrapped in a frame because a list
+        // item that is itself GONE would still keep its space; a frame around GONE content has no
+        // height.
+        footerContent = getLayoutInflater().inflate(R.layout.footer_mall_code, null);
+        FrameLayout frame = new FrameLayout(footerContent.getContext());
+        frame.addView(footerContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateCodeFooter();
+        return frame;
     }
 
     @Override
@@ -108,7 +123,25 @@
     public void onLoadData(JSONObject jsonObject, boolean isFesh) {
         // Each response is parsed with the mall-code parser; reloadData receives the refresh flag
         // to handle the list.
-        reloadData(isFesh, DataInfo.fillMallCodeList(jsonObject.getJSONArray("list")));
+        JSONArray list = jsonObject.getJSONArray("list");
+        reloadData(isFesh, DataInfo.fillMallCodeList(list));
+
+        // A refresh replaces the rows, so its page alone decides. A load-more page only adds rows,
+        // so an empty one must not hide the footer under the codes that are already there.
+        boolean pageHasCodes = null != list && !list.isEmpty();
+        hasCodes = pageHasCodes || (!isFesh && hasCodes);
+        updateCodeFooter();
+    }
+
+    /**
+     * Shows the footer content while there are codes above it and hides it otherwise.
+     */
+    private void updateCodeFooter() {
+        if (null == footerContent) {
+            // No footer has been requested yet; getFooterView applies the state when it is.
+            return;
+        }
+        footerContent.setVisibility(hasCodes ? View.VISIBLE : View.GONE);
     }
 
     @Override
